When a request for book messages fails on the network, the screen shows a brief toast and nothing else. If nothing has been loaded yet, the user is left with a blank list and no hint of what to do. After a failed load-more, nothing marks the place where the list stopped short. We want the failure to stay visible at the end of the message list, and a tap there should repeat the request that failed. It should disappear once a new request starts. The toast stays, and tapping a message still opens its book.

A network failure on this screen ends in showNetworkError, which returns early when the activity is finishing and otherwise shows a toast with LENGTH_SHORT. That toast is the entire reaction. Once it fades, nothing on the screen says that a request went wrong, and nothing offers a way to run it again. The user has to know the pull gesture, or guess that scrolling further might help.

The worst case is a first refresh that brings nothing. The adapter is only created inside showMessages, so if no result ever arrives, msgAdapter is still null and msgListView has no adapter at all. The list is blank, and it looks the same as an account with no messages. This screen is also started by an intent from BookTrigger, so for some users it is probably the first thing they see, which makes a silent blank page a poor start.

What I want is a persistent marker at the end of the list that doubles as the retry control. A list footer fits best: it scrolls with the messages, it sits where a load-more stops short, and on an empty list it becomes the only row. The existing string wf_basic_network_error already says the right thing, so I reuse it and put a platform rotate icon above it to suggest that a tap tries again. A dedicated "tap to retry" text would read better, but it would need new resources, and the icon carries enough meaning for now.

I consider two alternatives. An empty view on the ListView would cover the blank first load but not a failed load-more, because the list has rows by then. An action on a snackbar-like bar would cover both, but it is as short-lived as the toast unless it is pinned, and then it covers messages. A fake BookDetail in messages would be worse still, since that list is the data the adapter wraps and every reader of it would have to know about the impostor.

The retry has to know what to repeat. Both kinds of failure end up in the same showNetworkError, so I record the kind when a request starts: refreshMessages sets retryLoadsMore to false and loadMoreMessages sets it to true. Recording at the start also gives a sensible answer if a refresh is started while a load-more is still running. Whichever of the two fails, the row repeats the refresh, and that is right because a refresh replaces the pages anyway.

Starting any request also removes the row. It therefore disappears on a tap, on a pull to refresh and on the load-more gesture alike, without each path having to remember it. If the new request fails too, showNetworkError puts the row back. In showRetryRow I call hideRetryRow before adding, so two failures without a fresh start in between still leave one row and not two.

The ListView footer rules need care. Before KitKat, a footer passed to addFooterView after setAdapter is not shown unless the list already wraps its adapter, and it only wraps when a header or footer is present at the moment of setAdapter. So showMessages adds the row, sets the adapter and takes the row out again. The wrapping stays, later additions are legal on every version, and the normal list has no extra row. Keeping a permanent footer of zero height would be simpler, but it would change the row count all the time, and anything that compares the last visible position with that count could behave differently at the bottom.

Because a list without an adapter draws no footers either, showRetryRow calls showMessages(null) when msgAdapter is null. That method already skips a null page, so the call only builds the adapter over the empty messages list. Later pages then take the notifyDataSetChanged branch, which works the same as if the first page had built the adapter.

Take a first refresh that fails with nothing stored locally. Under the present lines messages has 0 entries, msgAdapter is null, the toast shows and the list stays blank. Under the new lines the toast shows, the adapter is created over those 0 entries, and the list has exactly one row, the retry row. Tapping it turns the spinner on, removes the row and calls refreshMessages again.

Now take 20 loaded messages and a load-more that fails. Today the list keeps its 20 rows and only the toast reports the failure. With the change it has 21 rows, the messages at positions 0 to 19 as before and the retry row at 20. The tap calls loadMoreMessages, because retryLoadsMore is true at that point. The row lands just below the last message, so someone at the very bottom may have to scroll slightly to see it; the toast still tells them at once that something failed.

Position 20 is the trap in that example. The item click handler probably uses the position as an index into messages, and that would run past the end for the extra row. I add the footer with a null item and as not selectable, which makes the list treat it as disabled, so the item click listener never fires for it. The row carries its own click listener instead, and tapping a message keeps going through the existing handler with the same positions.

A retried load-more should not race with the user's own gesture, as two requests for the same page could append it twice. Before retrying I call setCanLoadMore(false) on the layout, which should hold the gesture off. The page state decides again after each call whether load-more stays enabled, so the switch restores itself when the request ends; I should confirm that the load-more callback does this in its onFinished just as the refresh one is documented to. For a refresh, setRefreshing(true) gives the usual spinner, and standard swipe layouts do not call their refresh listener for a programmatic change, so only one request goes out.

One thing remains to be checked outside this code: whether CustomRefreshLayout adds a footer of its own or casts the list's adapter to a concrete type. Its own footer should coexist with mine, since ListView keeps several, but a cast would fail once the adapter is wrapped. The comment above refreshCallback also has to change, because it names the toast as the only step not skipped by the callback while finishing. The row is added behind the same check in showNetworkError, so the comment should say that for both.

A test should pin down the failure of an empty first refresh, expecting one row in the list and a refresh on tap. A second one should load some messages, fail a load-more, and check that the count is one higher, that the tap repeats the load-more and not the refresh, and that the row is gone as soon as the request starts. I would also want a case with two failures in a row that still shows a single retry row, one where a tap on the last message opens its book, and one where a finishing activity gets neither toast nor row.

@@ -3,15 +3,19 @@
  * the list with the returned page, and load-more appends to it. Both feed the same messages list
  * the adapter wraps, so the adapter is built once and afterwards only notified. A first refresh
  * starts from a posted runnable when the views are set up. Tapping a row opens BookActivity with
- * that message's album number.
+ * that message's album number. A network failure puts one more row below the messages, and tapping
+ * that one repeats the failed request.
  */
 package com.galnovio.wonderfie.book.gui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +43,18 @@
     private BookMsgAdapter msgAdapter;
 
     /**
+     * Footer of msgListView that reports a network failure and repeats the request on a tap. It is
+     * in the list only from a failure until the next request starts.
+     */
+    private TextView retryRow;
+
+    /**
+     * Which request retryRow repeats: load-more when true, refresh when false. Set whenever a
+     * request starts.
+     */
+    private boolean retryLoadsMore;
+
+    /**
      * Holds the paging state. canLoadMore, read after each call, decides whether load-more stays
      * enabled.
      */
@@ -62,17 +78,25 @@
         }
         if (msgAdapter == null) {
             msgAdapter = new BookMsgAdapter(messages);
+            // Before KitKat a list accepts footers after setAdapter only if it had one during that
+            // call, so the row is put in for it and taken out again.
+            msgListView.addFooterView(retryRow, null, false);
             msgListView.setAdapter(msgAdapter);
+            msgListView.removeFooterView(retryRow);
         } else {
             msgAdapter.notifyDataSetChanged();
         }
     }
 
     private void refreshMessages() {
+        retryLoadsMore = false;
+        hideRetryRow();
         messagePage.refreshMessages(refreshCallback);
     }
 
     private void loadMoreMessages() {
+        retryLoadsMore = true;
+        hideRetryRow();
         messagePage.loadMoreMessages(loadMoreCallback);
     }
 
@@ -81,6 +105,53 @@
             return;
         }
         Toast.makeText(this, R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
+        showRetryRow();
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(R.string.wf_basic_network_error);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the row below the messages. It is added as not selectable, so the item click listener,
+     * which expects a message at every position, is never called for it.
+     */
+    private void showRetryRow() {
+        if (msgAdapter == null) {
+            // Without an adapter the list draws nothing, not even its footers.
+            showMessages(null);
+        }
+        // Two failures in a row must still leave a single row.
+        hideRetryRow();
+        msgListView.addFooterView(retryRow, null, false);
+    }
+
+    private void hideRetryRow() {
+        msgListView.removeFooterView(retryRow);
+    }
+
+    private void retryFailedRequest() {
+        if (retryLoadsMore) {
+            // Holds off the load-more gesture until onFinished sets it from the page state again.
+            refreshLayout.setCanLoadMore(false);
+            loadMoreMessages();
+        } else {
+            refreshLayout.setRefreshing(true);
+            refreshMessages();
+        }
     }
 
     @Override
@@ -97,6 +168,7 @@
     protected void onInitViews(Bundle savedInstanceState) {
         refreshLayout = (CustomRefreshLayout) findViewById(R.id.refreshLayout);
         msgListView = (ListView) findViewById(R.id.lv_msglist);
+        retryRow = createRetryRow();
         msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,8 +227,8 @@
     /**
      * Local and synced results both replace the whole list, and local results also call
      * notifyAlbumChanged. onFinished stops the spinner and sets load-more from the page state.
-     * Every step except the failure toast is skipped once finishing, and the toast checks that
-     * itself.
+     * Every step except the failure toast and the retry row is skipped here once finishing, and
+     * showNetworkError checks that itself for both.
      */
     private LoadCallback<BookDetail> refreshCallback = new LoadCallback<BookDetail>() {
 
